When the store reviews cannot be loaded, the reviews screen is a dead end. A network failure or a non-200 answer shows only a brief toast. After that the screen stays blank, and the vendor has to back out and come in again to retry. A successful answer with no reviews also leaves a blank list, with no hint that there is simply nothing to show yet.

The screen should tell the vendor when there are no reviews. When loading fails, it should let them try again or leave the screen directly, instead of staring at an empty page.

Today `networkReviews` runs once, from `onCreate`. It shows a progress dialog, queues the request with the vendor id from preferences, and handles five outcomes. A success code with a non-null list attaches a `ReviewAdapter`. A success with a null list silently attaches nothing. A 200 with any other code toasts the server's message. A non-200 status toasts the `et_server` string, and a transport failure toasts `t.getMessage()`. In the last two cases the toast fades after a moment and the vendor is left on an empty screen. The only way to load again is to press back and reopen the screen, because nothing else calls `networkReviews`.

The first gap is the empty state. A vendor who has no reviews yet gets exactly the same blank list as one whose request quietly went wrong. The existing comment even says so: no rows and no message. The cause is simply that the code only branches on `reviewModels != null` and never looks at the size.

The second gap is recovery. Failures are treated as final. A toast carries a message but offers no action. Reopening the screen is the only retry, which is awkward on a screen whose whole job is this one request.

For the empty state I keep attaching the adapter whenever the list is non-null, so an empty list still gets a zero-row adapter as before. I then add a toast reading "No reviews yet" whenever the list is null or empty. Toasts are already this screen's way of talking to the vendor. A separate empty view would need a new layout element, and this should not depend on one. Keeping the adapter for the empty case means nothing about what the list holds changes. The vendor just learns why it is blank.

For failures I want something that stays until the vendor acts. An `AlertDialog` from the AppCompat library the activity already builds on fits that. It shows the same text the toast showed today: `et_server` for non-200 statuses, or the throwable's message for failures. It offers two buttons. "Retry" dismisses the dialog and calls `networkReviews` again, which brings up a fresh progress dialog and a fresh call. "Close" finishes the activity, the same as the back arrow does. The dialog is not cancelable, so a stray tap outside cannot leave the vendor back on the dead-end blank screen.

I considered putting a retry option on the rejected-code branch too, where the body carries a code other than success. That answer comes from the server deliberately, with its own message. Retrying the same vendor id would most likely get the same rejection, so that branch keeps its toast. Only the statuses and failures that a second attempt can plausibly fix get the dialog.

Two edge cases matter. First, `t.getMessage()` can be null, for example for some I/O exceptions. A dialog with no message would show just a title and two buttons, so in that case I fall back to the `et_server` string. Second, the callback can land after the vendor has already left the screen. Showing a dialog on a finishing activity would fail with a bad window token. The dialog helper therefore returns early when `isFinishing()` is true. That check belongs to this feature, because before it nothing showed a window from the callback.

The progress dialog comment in `networkReviews` now says the dialog is shown from `onCreate` only, which becomes false once Retry calls the method. I reword it to cover a retry as well. The `onFailure` comment should say the progress dialog closes before the retry dialog appears. The header comment has to describe the new empty-state notice and the retry dialog, while keeping its statement that the adapter is attached only for a success code with a non-null list.

Some examples with concrete values. Take a response with HTTP 200, the success code and an empty list. Today it attaches an adapter with zero rows and says nothing. Afterwards it attaches the same adapter and toasts "No reviews yet". A null list today attaches nothing and says nothing; afterwards it still attaches nothing but shows the same toast. A timeout failure with the message "timeout" today toasts "timeout" and leaves a blank screen. Afterwards a dialog titled "Could not load reviews" shows "timeout", with Retry and Close. A 500 status today toasts the `et_server` text. Afterwards the same text appears in that dialog.

The new strings are literals, as "Loading" already is in this file, because I do not want to depend on new resources. The title and the empty notice become private constants next to the fields. No public names change. The screen is probably still opened with a plain intent from the dashboard, so callers are unaffected.

A test should pin down several things. A success with an empty list, and one with a null list, each produce the "No reviews yet" toast. A forced failure shows the dialog with the failure's message, or the `et_server` text when the message is null. Pressing Retry issues a second request with the same `vendor_id`, and pressing Close finishes the activity. It should also check that a rejected code still toasts the server message and shows no dialog.

@@ -1,17 +1,21 @@
 /*
  * Loads the logged-in vendor's store reviews from the server and lists them vertically. onCreate
  * sets the list's layout manager before networkReviews runs. The adapter is attached only when the
- * response carries the success code and a non-null review list. In the other cases the list stays
- * empty, and most of them show a toast.
+ * response carries the success code and a non-null review list; a missing or empty list shows a
+ * short notice instead of a silent blank screen. When the request fails or the server answers with
+ * a non-200 status, a dialog offers to retry the request or to close the screen. A rejected request
+ * still shows the server's message as a toast.
  */
 package com.example.dapvendor.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +42,8 @@
     private Context context;
     private RecyclerView recyclerView;
     private ImageView im_back;
+    private static final String NO_REVIEWS_MESSAGE = "No reviews yet";
+    private static final String RETRY_TITLE = "Could not load reviews";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,7 +64,7 @@
     }
 
     private void networkReviews() {
-        // Shown from onCreate and kept up until a callback cancels it.
+        // Shown from onCreate or a retry and kept up until a callback cancels it.
         final ProgressDialog progressDialog = CommonUtils.showProgressDialog(context, "Loading");
         Map<String, String> params = new HashMap<>();
         // The vendor id comes from preferences stored at login.
@@ -74,26 +80,56 @@
                 if (response.code() == 200) {
                     if (response.body().getCode().contentEquals(ConstantUtils.SUCCESS_CODE)) {
                         ArrayList<ReviewModel> reviewModels = response.body().getReviewModels();
-                        // A success with no review list leaves the list without an adapter,
-                        // showing no rows and no message.
                         if (reviewModels != null) {
                             recyclerView.setAdapter(new ReviewAdapter(context, reviewModels));
+                        }
+                        // A success with no review list, or an empty one, shows no rows but
+                        // tells the vendor that there is nothing to show yet.
+                        if (reviewModels == null || reviewModels.isEmpty()) {
+                            CommonUtils.showToast(context, NO_REVIEWS_MESSAGE);
                         }
                     } else {
                         CommonUtils.showToast(context, response.body().getMessage());
                     }
                 } else {
-                    // Non-200 statuses show a generic string resource.
-                    CommonUtils.showToast(context, getString(R.string.et_server));
+                    // Non-200 statuses offer a retry with a generic string resource.
+                    showRetryDialog(getString(R.string.et_server));
                 }
             }
 
             @Override
             public void onFailure(Call<ReviewResponse> call, Throwable t) {
-                // The dialog is closed before the failure message shows.
+                // The progress dialog is closed before the retry dialog shows.
                 CommonUtils.cancelProgressDialog(progressDialog);
-                CommonUtils.showToast(context, t.getMessage());
+                String message = t.getMessage() != null ? t.getMessage() : getString(R.string.et_server);
+                showRetryDialog(message);
             }
         });
     }
+
+    private void showRetryDialog(String message) {
+        // The request may finish after the screen is gone; a dialog cannot be shown then.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle(RETRY_TITLE)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        networkReviews();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
 }
